The TIFF splitter has no defence against input that is not a usable TIFF. Null or empty bytes, bytes that are not a TIFF at all, and a TIFF that reports no pages either escape split() and splitAndSend as untyped runtime errors, or pass silently with nothing produced. A file name that is nothing but ".tif" also leaves split() with an empty base name, so its pages become bare "1.pdf", "2.pdf".

Each of these cases should fail with TiledTiffException, with the name appended as the existing messages do, before any page file is written or uploaded. Names that strip to nothing should fall back to "tifFile", the same as a null name.

Both public entry points work the same way. They check the page location, wrap fileBytes in a RandomAccessSource and a RandomAccessFileOrArray, ask TiffImage.getNumberOfPages for the count, compute a common page size, and then loop from 1 to that count. None of these first steps looks at the content itself. The only conversion of iText failures into TiledTiffException happens inside the per-page try, around getTiffImage and the Document calls. Anything that goes wrong before the loop escapes as whatever iText throws.

The content can fail in three ways. If fileBytes is null, RandomAccessSourceFactory.createSource probably throws a NullPointerException straight out of split() or splitAndSend, even though neither method declares it. If the bytes are empty or are not a TIFF, for example a PDF or a JPEG passed under a ".tif" name, getNumberOfPages probably throws iText's runtime ExceptionConverter when it finds no valid header. That also escapes untyped, and it carries no file name. A caller that catches TiledTiffException to skip a bad attachment would miss all of these.

The third case is quieter. If getNumberOfPages returns 0, the loop never runs. getPageSize returns a 0 by 0 Rectangle that nobody uses, split() returns with an empty page list, and splitAndSend returns the caller's list unchanged. Nothing tells the caller that an attachment produced no pages. For an integration that uploads page by page, a document silently becomes nothing.

I want all three to end the same way the per-page failures already do: a TiledTiffException whose message ends in " : " plus the base name. Two checks give that. The first runs before createSource and rejects null or zero-length bytes with "Empty tiff content : " and the name. The second wraps getNumberOfPages in a try that catches RuntimeException and rethrows it as TiledTiffException with the iText message and the name, which mirrors the existing RuntimeException catch in the loop. It then rejects a count below 1 with "Tiff without pages : " and the name. Both sit after checkPageLocation, so the location check keeps its order. Nothing is written to disk before either one throws, because the first FileOutputStream is only opened inside the loop.

I put the page counting into one private helper so that both entry points share it. getPageSize used to call getNumberOfPages a second time on its own. Now it takes the count that has already been validated as a parameter. That avoids a second, unguarded read of the header, and it means the size loop and the page loop cannot disagree about the count. getPageSize is private, so changing its signature affects nobody outside. Its catch-all for tiled pages, with the A4 300 dpi fallback, stays as it is.

I considered checking the content once in the constructor instead. The only caller builds a TiffSpliter from the file and the file name and expects the constructor to succeed. The constructor declares no checked exception, and throwing there would change that contract. Keeping the checks in split() and splitAndSend, which already declare TiledTiffException, means current callers need no change to compile or to catch the new failures.

The name edge case lives in the constructor. Today a null name becomes "tifFile", but a name like ".tif" becomes "" after the literal replace, so split() writes "1.pdf", "2.pdf" in the working directory. Those are generic names that can collide with other files there, and the pages carry them as SplitedFile names. A name of only spaces is just as meaningless. I compute the stripped name first and fall back to "tifFile" when it is empty after trimming. A non-blank result is kept exactly as before, untrimmed, so ordinary names do not change. The constructor comment has to say this, and the header comment gains a sentence about the new failures.

Two examples show the difference. With bytes of length 0 and name "scan.tif", the base name is "scan". Today split() passes the location check, builds a source over the empty array, and getNumberOfPages probably throws an iText runtime error with no name in it. With the new lines, split() throws TiledTiffException "Empty tiff content : scan" before any parsing. With valid TIFF bytes and name ".tif", the base name today is "" and the pages are "1.pdf" onwards. With the new lines the base name is "tifFile" and the pages are "tifFile1.pdf" onwards. A name like "scan.tif" still gives "scan", and "scan" page 3 still gives "scan3.pdf".

splitAndSend uses its own fileName parameter rather than the field, so the constructor fallback does not reach it. I leave that parameter alone on purpose, because it is also the name handed to sendPage, and changing what the upload receives is outside this task. The content checks do apply there. They use the parameter as the name in their messages, which matches the existing messages in that method.

Some behaviour changes in ways callers will notice, and the note must name them. A TIFF with zero pages now fails in both methods, where before split() returned an empty page list and splitAndSend returned the list as it was given. Null bytes, empty bytes and non-TIFF bytes now surface as TiledTiffException instead of as NullPointerException or an iText runtime exception. The pages of a ".tif" or blank-named input are now prefixed "tifFile" in split(). Valid multi-page TIFFs with ordinary names behave exactly as before.

Tests should cover the following. Null bytes and new byte[0] each give TiledTiffException from both split() and splitAndSend, with the name at the end of the message, and no "*.pdf" file appears in the working directory. Random non-TIFF bytes give TiledTiffException and not a raw RuntimeException. A ".tif" name leads split() to produce pages named "tifFile1.pdf" and up. A base name outside the working directory, such as "../scan", still fails with IOException even when the bytes are also empty, which shows that the location check still runs first. A normal two-page TIFF still yields two pages named base plus 1 and 2.

@@ -5,7 +5,8 @@
  * Each page is then written to a temporary PDF named base name plus page number, read back as
  * bytes and deleted. split() appends to the list returned by getPages(), so a second call adds
  * duplicates; splitAndSend appends the uploaded items to the caller's AttachmentList and leaves
- * that list untouched.
+ * that list untouched. Null or empty bytes, bytes that are not a readable TIFF and a TIFF with
+ * no pages fail with TiledTiffException before any page file is written or uploaded.
  */
 package it.quadavia.integration.sgi.util;
 
@@ -51,8 +52,10 @@
         this.pages = new ArrayList<>();
         // Both replacements are literal, not regex: "scan.tif" becomes "scan", and the second call
         // removes only a backslash followed by a dot. The result prefixes every page file name,
-        // and a null name falls back to "tifFile".
-        this.fileName = fileName != null ? fileName.replace(".tif", "").replace("\\.", ""): "tifFile";
+        // and a null name, or one that is blank once stripped (such as ".tif"), falls back to
+        // "tifFile".
+        String baseName = fileName != null ? fileName.replace(".tif", "").replace("\\.", ""): "";
+        this.fileName = baseName.trim().isEmpty() ? "tifFile" : baseName;
     }
 
     @Override
@@ -60,13 +63,16 @@
         // Runs before any file is written, so a base name that resolves outside the working
         // directory fails with IOException.
         checkPageLocation(fileName);
+        // Empty or unreadable content and a TIFF without pages fail here, also before any file
+        // is written.
+        checkContent(fileName);
         RandomAccessSource randonSource = new RandomAccessSourceFactory().createSource(fileBytes);
         RandomAccessFileOrArray tiffFile = new RandomAccessFileOrArray(randonSource);
         // iText numbers TIFF pages from 1, hence the loop bounds below.
-        int nroPaginas = TiffImage.getNumberOfPages(tiffFile);
+        int nroPaginas = countPages(tiffFile, fileName);
         
         // Every page PDF gets the same size, the largest width and height found across all pages.
-        Rectangle pageSize = getPageSize(tiffFile);
+        Rectangle pageSize = getPageSize(tiffFile, nroPaginas);
 
         for (int i = 1; i <= nroPaginas; i++) {
             // For example, base "scan" and page 3 give "scan3.pdf", relative to the working
@@ -113,14 +119,15 @@
 
     @Override
     public AttachmentList splitAndSend(QuadaviaAttachmentService attachService, AttachmentList attachmentList, MyLogger log, String fileName) throws IOException, TiledTiffException, ServiceException {
-        // Uses the fileName parameter, not the field, for the location check, the page names and
-        // the upload.
+        // Uses the fileName parameter, not the field, for the location check, the content
+        // checks, the page names and the upload.
         checkPageLocation(fileName);
+        checkContent(fileName);
         RandomAccessSource randonSource = new RandomAccessSourceFactory().createSource(fileBytes);
         RandomAccessFileOrArray tiffFile = new RandomAccessFileOrArray(randonSource);
-        int nroPaginas = TiffImage.getNumberOfPages(tiffFile);
-        
-        Rectangle pageSize = getPageSize(tiffFile);
+        int nroPaginas = countPages(tiffFile, fileName);
+        
+        Rectangle pageSize = getPageSize(tiffFile, nroPaginas);
 
         for (int i = 1; i <= nroPaginas; i++) {
             String pageName = fileName + i + ".pdf";
@@ -193,11 +200,10 @@
     }
 
     /**
-     * Takes the largest width and height across all pages; pages of 600x800 and 700x500 give
-     * 700x800.
-     */
-    private Rectangle getPageSize(RandomAccessFileOrArray arquivoTiff){
-        int nroPaginas = TiffImage.getNumberOfPages(arquivoTiff);
+     * Takes the largest width and height across the given number of pages, already checked to be
+     * at least 1; pages of 600x800 and 700x500 give 700x800.
+     */
+    private Rectangle getPageSize(RandomAccessFileOrArray arquivoTiff, int nroPaginas){
         float urx = 0;
         float ury = 0;
         for (int i = 1; i <= nroPaginas; i++) {
@@ -216,6 +222,33 @@
         return new Rectangle(urx, ury);
     }
 
+    /**
+     * Rejects content that cannot be a TIFF before anything is parsed or written: null or empty
+     * bytes fail with TiledTiffException naming the base name.
+     */
+    private void checkContent(String baseName) throws TiledTiffException {
+        if (fileBytes == null || fileBytes.length == 0) {
+            throw new TiledTiffException("Empty tiff content : " + baseName);
+        }
+    }
+
+    /**
+     * Reads the page count, turning the runtime failure iText raises for bytes that are not a
+     * TIFF into TiledTiffException, and rejects a TIFF that holds no page at all.
+     */
+    private static int countPages(RandomAccessFileOrArray tiffFile, String baseName) throws TiledTiffException {
+        int nroPaginas;
+        try {
+            nroPaginas = TiffImage.getNumberOfPages(tiffFile);
+        } catch (RuntimeException ex) {
+            throw new TiledTiffException(ex.getMessage() + " : " + baseName);
+        }
+        if (nroPaginas < 1) {
+            throw new TiledTiffException("Tiff without pages : " + baseName);
+        }
+        return nroPaginas;
+    }
+
     @Override
     public List<SplitedFile> getPages() {
         return this.pages;
